The course-list row adapter repeats the same display rules separately for each card layout. The flower-count mapping is written out in full for the selected card and again for the unlocked card. The cover, number and name binding appears four times. The class-time rows are spelled out four times with slightly different shapes.

Any change to one of these rules, such as how many flowers light up or when a time row shows, has to be repeated by hand in every copy, and a missed copy makes the cards disagree. Each rule should be stated once and shared by all cards, with what users see unchanged.

The adapter binds every course row into one of three cards: selected, unlocked, or locked. Which card is used depends on the row number compared with StudyListAct.locationposion, and on the unlock flag. Inside that branching the same three display rules keep coming back, and each copy is written out longhand against a different set of views.

The first rule is the flower count. On the selected card an if-else ladder on item.getFlower() sets NomalFlawImage1 to NomalFlawImage3 to flawer_true or flawer_false. It has four arms, and each arm makes three calls to mContext.getResources().getDrawable. The unlocked card has the same ladder against FlawImage1 to FlawImage3. The two ladders are character-for-character the same apart from the view names. The comments above them already say "the same flower mapping", which is exactly the kind of duplication that lets the two drift apart.

The second rule is cover, number string and name. The code loads the cover with Glide using centerCrop, puts getCourseNoStr into the title view and puts getName into the content view. This happens for the selected card, for an unselected live class, for the unlocked card and for the locked card. That makes four copies of the same three lines, differing only in the target views.

The third rule is the class-time rows. For a live class, the first row is visible with the class time when getTakeClassTime is non-empty and hidden otherwise. The second row is visible with getLiveCourseStr when that is non-empty and hidden otherwise. For a type 2 course only the first half runs, and the second row stays hidden. This logic is written out twice for the selected card (type 3 and type 2) and twice for the unselected card (type 3 and type 2). Each live-class copy also sets the second row to GONE inside the first half, only for the live-string check to overwrite it a few lines later. That makes the real outcome harder to read than it needs to be.

I want each rule in one private method that takes the views it writes to. bindFlowers takes the count and three ImageViews. bindCourseCard takes the item, an ImageView for the cover and two TextViews. bindClassTimes takes the item, the first-row layout and text, the second-row layout and text, and a flag saying whether the live-course row may appear at all. convert then keeps only what really differs per card: which card is visible, whether the flower layout and test tag show, and which view set gets passed in.

I also considered turning the adapter into a multi-type adapter, with a separate layout per card state. BaseQuickAdapter supports that, and it would remove the three-cards-in-one-row structure. But the row layout is shared, and the card is picked from the static locationposion at bind time. The click listeners also rely on all three cards existing in the same holder, for example so the selected card can hide the finger GIF on tap. Changing the layout model would ripple into StudyListAct and the enclosing list adapter, which creates this adapter and sets packageid and listposition on it. Small view-taking helpers fix the duplication without touching any of that.

Another option was a small holder class per card, bundling its image, title and content views. That adds a type for every card just to pass three views around. Since the helpers take the views directly, they stay simple and can be called from the existing locals with no extra state.

For the flowers, the helper first reduces the count to how many icons are lit. Counts 0, 1 and 2 map to themselves, and anything else maps to 3. It then lights icon n when that lit count is at least n. This matches the present ladder exactly, whose final else catches every value other than 0, 1 and 2. A count of 2 lights the first two and dims the third, both before and after. A count of -1, or 5, falls into the final else today and lights all three. In the helper it also becomes 3 and lights all three. I keep the same getDrawable call on the resources, now behind a small flowerDrawable(boolean) method, so the drawables come from the same place as before. That needs an import of android.graphics.drawable.Drawable.

The time helper sets the first row from getTakeClassTime with TextUtils.isEmpty, so null and "" both hide it. The second row depends on the flag and on getLiveCourseStr. I drop the redundant GONE on the second row inside the first half, because the second half always decides that row's final visibility.

Here is a live class whose time is "19:00" and whose live string is null. Today the first row is visible with "19:00", the second row is first set GONE and then set GONE again by the live check. With the helper and the flag true, the first row is visible with "19:00" and the second row is GONE. Now take a type 2 course with an empty time. Today the first row goes GONE, and the second row was already GONE: on the selected card from the line just before the type 2 check, and on the unselected card from the reset at the top of convert. With the flag false, the helper sets the first row GONE and the second row GONE, so nothing changes. For type 2 the second row's text is never touched, both today and with the helper, because the text is only set inside the flagged branch.

The surrounding structure stays as it is. The selected card still shows ZhiboTitle before the time rows and hides the finger, flowers and test tag after them. The unselected live card still sets NomalLessionType to GONE before the time rows, and NomalZhiboTitle to VISIBLE after them. The unselected type 2 binding still runs before the unlock check. Its comment, which says the time is applied whichever card the course ends up on, stays true, so I keep it next to the call. The comments above the flower calls, about how the count maps to lit icons and about the unlocked card using the same mapping, remain accurate, because the helper implements that mapping. I restate the full rule on the helper itself.

Order within each card is kept. On the selected card the cover, title and name are filled after the flower decision and before the test tag, as now. On the unlocked card they are filled after the flowers and before the test tag. On the locked card they are filled right after the cards' visibility is set. Nothing in the click listeners, onSuccess, onError or the public fields changes. Code that creates the adapter and assigns packageid and listposition keeps working as it does today.

Tests should bind items through convert and check view state. For flower counts 0, 1, 2, 3 and -1, on both the selected and the unlocked card, the lit icons should be none, first, first two, all, and all. Live classes should be checked with every combination of empty and non-empty time and live string, on both the selected and the unselected card. Type 2 should be checked with and without a time, asserting that the second row stays hidden. Rebinding a recycled holder from a live class to a type 1 course should leave all time rows hidden. A locked row should still show its cover, number string and name on the locked card.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,31 +173,13 @@
                 SelectFlowerLayout.setVisibility(View.VISIBLE);
                 // Flower count maps to lit icons: 0 lights none, 1 lights the first, 2 lights the
                 // first two, and any other value, such as 3, lights all three.
-                if (item.getFlower() == 0) {
-                    NomalFlawImage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                    NomalFlawImage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                    NomalFlawImage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                } else if (item.getFlower() == 1) {
-                    NomalFlawImage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                    NomalFlawImage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                    NomalFlawImage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                } else if (item.getFlower() == 2) {
-                    NomalFlawImage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                    NomalFlawImage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                    NomalFlawImage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                } else {
-                    NomalFlawImage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                    NomalFlawImage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                    NomalFlawImage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                }
+                bindFlowers(item.getFlower(), NomalFlawImage1, NomalFlawImage2, NomalFlawImage3);
             } else {
                 SelectFlowerLayout.setVisibility(View.GONE);
             }
             // Cover, number string and name are filled for every selected card, including live
             // classes, before the type-specific branch below.
-            Glide.with(mContext).load(item.getCourseCover()).centerCrop().into(LessionImage);
-            LessionTitle.setText(item.getCourseNoStr());
-            LessionContent.setText(item.getName());
+            bindCourseCard(item, LessionImage, LessionTitle, LessionContent);
 
             //是否是测验
             if (item.isTest()) {
@@ -212,23 +195,9 @@
             if (item.getCourseType() == 3) {//课程类型为直播课
                 ZhiboTitle.setVisibility(View.VISIBLE);
 
-                // The first time row is shown only for a non-empty class time; TextUtils.isEmpty
-                // treats null and "" the same, so either leaves the row hidden.
-                if (!TextUtils.isEmpty(item.getTakeClassTime())) {
-                    ZhiboLayout.setVisibility(View.VISIBLE);
-                    ZhiboContent.setText(item.getTakeClassTime());
-                    ZhiboR.setVisibility(View.GONE);
-                } else {
-                    ZhiboLayout.setVisibility(View.GONE);
-
-                }
-
-                if (!TextUtils.isEmpty(item.getLiveCourseStr())) {
-                    ZhiboContent1.setText(item.getLiveCourseStr());
-                    ZhiboR.setVisibility(View.VISIBLE);
-                } else {
-                    ZhiboR.setVisibility(View.GONE);
-                }
+                // The class time goes in the first row and the live-course string in the second;
+                // each row stays hidden when its string is null or empty.
+                bindClassTimes(item, ZhiboLayout, ZhiboContent, ZhiboR, ZhiboContent1, true);
 
 
                 Classiger.setVisibility(View.GONE);//隐藏小手
@@ -244,16 +213,7 @@
                 ZhiboR.setVisibility(View.GONE);
                 ZhiboTitle.setVisibility(View.GONE);
                 if (item.getCourseType() == 2) {
-
-
-                    if (!TextUtils.isEmpty(item.getTakeClassTime())) {
-                        ZhiboLayout.setVisibility(View.VISIBLE);
-                        ZhiboContent.setText(item.getTakeClassTime());
-                        ZhiboR.setVisibility(View.GONE);
-                    } else {
-                        ZhiboLayout.setVisibility(View.GONE);
-                    }
-
+                    bindClassTimes(item, ZhiboLayout, ZhiboContent, ZhiboR, ZhiboContent1, false);
                 }
             }
         } else {//未选中
@@ -278,30 +238,11 @@
                 Nomal_Lession.setVisibility(View.VISIBLE);
                 Lock_Lession.setVisibility(View.GONE);
                 FlawLayout.setVisibility(View.GONE);
-                Glide.with(mContext).load(item.getCourseCover()).centerCrop().into(NomallessionImage);
-                NomallessionTitle.setText(item.getCourseNoStr());
-                NomallessionContent.setText(item.getName());
+                bindCourseCard(item, NomallessionImage, NomallessionTitle, NomallessionContent);
                 NomalLessionType.setVisibility(View.GONE);
-                //上课时间
-                if (!TextUtils.isEmpty(item.getTakeClassTime())) {
-                    // The same rule as on the selected card: class time in the first row,
-                    // live-course string in the second, each hidden when its string is null or
-                    // empty.
-                    NomalZhiboLayout.setVisibility(View.VISIBLE);
-                    NomalZhiboContent.setText(item.getTakeClassTime());
-                    NomalZhiboR.setVisibility(View.GONE);
-                } else {
-                    NomalZhiboLayout.setVisibility(View.GONE);
-                }
-
-
-                //课程类型为直播课时显示第二个直播课时间
-                if (!TextUtils.isEmpty(item.getLiveCourseStr())) {
-                    NomalZhiboContent1.setText(item.getLiveCourseStr());
-                    NomalZhiboR.setVisibility(View.VISIBLE);
-                } else {
-                    NomalZhiboR.setVisibility(View.GONE);
-                }
+                // The same rule as on the selected card: class time in the first row, live-course
+                // string in the second, each hidden when its string is null or empty.
+                bindClassTimes(item, NomalZhiboLayout, NomalZhiboContent, NomalZhiboR, NomalZhiboContent1, true);
                 // The live icon is set after the time rows and is shown for every unselected live
                 // class, even when both time strings are empty.
                 NomalZhiboTitle.setVisibility(View.VISIBLE);
@@ -310,17 +251,9 @@
 
                 // These calls set the time views inside the unlocked layout.
                 if (item.getCourseType() == 2) {
-
                     // The type 2 class time is set before the unlock check, so it is applied
                     // whether the course ends up on the unlocked or the locked card.
-                    if (!TextUtils.isEmpty(item.getTakeClassTime())) {
-                        NomalZhiboLayout.setVisibility(View.VISIBLE);
-                        NomalZhiboContent.setText(item.getTakeClassTime());
-                        NomalZhiboR.setVisibility(View.GONE);
-                    } else {
-                        NomalZhiboLayout.setVisibility(View.GONE);
-                    }
-
+                    bindClassTimes(item, NomalZhiboLayout, NomalZhiboContent, NomalZhiboR, NomalZhiboContent1, false);
                 }
 
                 // The unlock flag chooses between the two unselected cards; locked courses show
@@ -333,32 +266,14 @@
                         FlawLayout.setVisibility(View.VISIBLE);
                         // The same flower mapping as the selected card, but applied to the
                         // unselected card's own three icons.
-                        if (item.getFlower() == 0) {
-                            FlawImage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                            FlawImage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                            FlawImage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                        } else if (item.getFlower() == 1) {
-                            FlawImage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                            FlawImage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                            FlawImage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                        } else if (item.getFlower() == 2) {
-                            FlawImage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                            FlawImage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                            FlawImage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_false));
-                        } else {
-                            FlawImage1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                            FlawImage2.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                            FlawImage3.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.flawer_true));
-                        }
+                        bindFlowers(item.getFlower(), FlawImage1, FlawImage2, FlawImage3);
                     } else {
                         FlawLayout.setVisibility(View.GONE);
                     }
 
                     // Unlocked cards get the same cover, number string and name as the selected
                     // card, loaded into the unselected card's image and text views.
-                    Glide.with(mContext).load(item.getCourseCover()).centerCrop().into(NomallessionImage);
-                    NomallessionTitle.setText(item.getCourseNoStr());
-                    NomallessionContent.setText(item.getName());
+                    bindCourseCard(item, NomallessionImage, NomallessionTitle, NomallessionContent);
 
 
                     if (item.isTest()) {
@@ -373,9 +288,7 @@
                     // false.
                     Nomal_Lession.setVisibility(View.GONE);
                     Lock_Lession.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getCourseCover()).centerCrop().into(LocklessionImage);
-                    LocklessionTitle.setText(item.getCourseNoStr());
-                    LocklessionContent.setText(item.getName());
+                    bindCourseCard(item, LocklessionImage, LocklessionTitle, LocklessionContent);
                 }
             }
         }
@@ -419,6 +332,52 @@
         });
 
 
+    }
+
+    /**
+     * Fills a card's cover, number string and name; every card shows these three the same way,
+     * only into its own views.
+     */
+    private void bindCourseCard(EnterRoomBean.DataBean.CourseListVOBean.UnitListBean.CourseListBean item, ImageView cover, TextView title, TextView content) {
+        Glide.with(mContext).load(item.getCourseCover()).centerCrop().into(cover);
+        title.setText(item.getCourseNoStr());
+        content.setText(item.getName());
+    }
+
+    /**
+     * Flower count maps to lit icons: 0 lights none, 1 lights the first, 2 lights the first two,
+     * and any other value, such as 3 or a negative count, lights all three.
+     */
+    private void bindFlowers(int flower, ImageView first, ImageView second, ImageView third) {
+        int lit = (flower == 0 || flower == 1 || flower == 2) ? flower : 3;
+        first.setImageDrawable(flowerDrawable(lit >= 1));
+        second.setImageDrawable(flowerDrawable(lit >= 2));
+        third.setImageDrawable(flowerDrawable(lit >= 3));
+    }
+
+    private Drawable flowerDrawable(boolean lit) {
+        return mContext.getResources().getDrawable(lit ? R.mipmap.flawer_true : R.mipmap.flawer_false);
+    }
+
+    /**
+     * Shows the class time in the first row and, when showLiveCourse is set, the live-course
+     * string in the second row. TextUtils.isEmpty treats null and "" the same, so either leaves
+     * its row hidden; the second row is always hidden when showLiveCourse is false.
+     */
+    private void bindClassTimes(EnterRoomBean.DataBean.CourseListVOBean.UnitListBean.CourseListBean item, LinearLayout timeLayout, TextView timeText, RelativeLayout liveLayout, TextView liveText, boolean showLiveCourse) {
+        if (!TextUtils.isEmpty(item.getTakeClassTime())) {
+            timeLayout.setVisibility(View.VISIBLE);
+            timeText.setText(item.getTakeClassTime());
+        } else {
+            timeLayout.setVisibility(View.GONE);
+        }
+
+        if (showLiveCourse && !TextUtils.isEmpty(item.getLiveCourseStr())) {
+            liveText.setText(item.getLiveCourseStr());
+            liveLayout.setVisibility(View.VISIBLE);
+        } else {
+            liveLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
